DriveMeter allocates a complete new Snapshot for every tick it ingests, although most of those objects are replaced by the next tick and may never be read. Ingesting a tick that continues the current drive or charging stay should only adjust the running figures and create no garbage of its own. The cost of an immutable Snapshot should fall on the callers that ask for one. Results must stay exactly as they are: the same figures, the same rules for starting a new stay, the same IDLE result before the first tick, and safe use from several threads.

The meter's state today is a single field, `s`, which holds an immutable `Snapshot`. Every call to `add` ends by replacing that object. A tick that starts a new stay constructs a fresh `Snapshot`, and a tick that continues the stay goes through `cur.copy(...)`. So the ingest path always allocates one object with twelve properties, even when only `lastAt`, `coveredMs` and one energy total have moved.

There is a second, smaller allocation in the same path. `widestGapMv` is a `Double?`, and the branch that calls `maxOf(cur.widestGapMv, gapMv)` yields a primitive that has to be boxed again. That happens on every continuing tick that reports a gap once the stay already has one, even when the widest gap has not changed. The other nullable values, such as `odoNow` and `socNow`, are only passed along as references, so they cost nothing extra.

The cause is that one object does two jobs: it accumulates values and it is the result handed to readers. Readers do need an immutable object, because the drive and charge panels and the live screen take a `DriveMeter.Snapshot` and should not see it change underneath them. The accumulator has no such need, since `add` already runs under the object's lock. I therefore separate the two roles: `add` updates plain private fields in place, and `snapshot()` builds the immutable object from them.

I want `snapshot()` to stay cheap for a reader that asks repeatedly between ticks. At present two calls with no tick in between return the same instance. I preserve that with a `built` field, which holds the last constructed `Snapshot` and is set to null by every `add`. The worst case is a reader that asks after every tick, which leads to one `Snapshot` per tick, as now. In every other pattern there are fewer. Screens probably read less often than ticks arrive, but the change does not lose on that object count if they do not.

One alternative is to make the properties of `Snapshot` mutable and update the shared instance. That would break the promise to readers, who could see `outKwh` from one tick and `coveredMs` from another. It would also need a defensive copy in `snapshot()`, which leads back to the same split. Another alternative is to skip the copy when nothing has changed, but `lastAt` normally moves with each tick, so that would save almost nothing.

I also consider storing the optional readings as primitive doubles with NaN meaning absent. It would drop a few references, but it would turn a NaN reading into a missing one, whereas today it is kept as a value. Since the incoming parameters are already `Double?`, storing the reference allocates nothing. Nullable fields are therefore both simpler and exact.

The widest gap needs some care for the same reason. To avoid boxing, I keep the existing reference unless the new reading is larger, and store `gapMv` itself when it is. A plain `>` would treat NaN differently from `maxOf`, because every comparison with NaN is false. `gapMv.compareTo(widest) > 0` uses the total order, in which NaN ranks above all other values and 0.0 above -0.0. That selects the same value as `maxOf`, and a short comment explains why the operator is not used.

Take a first tick at 0 with 10.0 kW, odometer 100.0, SOC 80.0 and a gap of 12.0 mV, then a second driving tick at 30_000 with 10.0 kW, 100.2, 80.0 and 9.0 mV. Under the present lines this creates two `Snapshot` objects and one new box for the 12.0 that `maxOf` returns. The final state has `outKwh` of about 0.0833, `coveredMs` of 30_000, `odoStart` 100.0, `odoNow` 100.2 and `widestGapMv` 12.0. Under the new lines the same values end up in the fields, `add` creates neither object nor box, and a single `Snapshot` appears when someone calls `snapshot()`.

A mode change must reset everything, and this is where in-place state is riskier than a constructor call, because a forgotten field would leak from one stay into the next. Suppose the next tick comes at 150_000 with -11.0 kW and `charging` true. Today the constructor gives mode CHARGE, both times at 150_000, zero energy and coverage, and a peak of 11.0. The new branch assigns all twelve fields explicitly to the same values, so nothing from the drive survives, including the earlier gap of 12.0 if this tick reports none.

Order matters in the continuing branch too. `dtMs` has to be computed from the old `lastAt` before `lastAt` is overwritten, so I leave the assignment until after the integration. The condition for adding energy stays as it is: `kw` is present and `dtMs` is at least 1 and below `MAX_GAP_MS`, which is 60_000. A tick with an earlier timestamp still adds no energy and still moves `lastAt` back, exactly as the copy does now.

Before the first tick, the fields begin as IDLE, zeros and nulls, which are the values that `EMPTY` holds. The first call to `snapshot()` can build that state like any other, so the constant has no purpose any more. The parameter-derived mode in `add` is renamed to `tickMode`, because a local called `mode` would now shadow the field. Both public methods keep `@Synchronized`, which covers the fields and `built` together. The comments that speak of extending or starting a snapshot now say stay, since a `Snapshot` is only made on request.

Tests should pin down the behaviour rather than the allocation count. A `Snapshot` taken after one tick must keep its values after later ticks. Two calls without a tick in between should return the same instance, and a call after another tick must show the new figures. A drive followed by a charge should compare equal to a `Snapshot` written out with all its values, which would catch any field missed in the reset. A fresh meter should still report IDLE. Finally, a narrower gap after a wider one must leave the widest value alone.

@@ -10,7 +10,10 @@
  * The result counts as known only when the integral covers at least
  * [MIN_COVERAGE] of the elapsed time.
  *
- * A change of mode, or a gap longer than [newAfterMs], starts a new snapshot.
+ * A change of mode, or a gap longer than [newAfterMs], starts a new stay.
+ *
+ * [add] runs on every tick and only updates running totals in place; the immutable
+ * [Snapshot] is built when [snapshot] asks for it.
  */
 class DriveMeter(private val newAfterMs: Long = 15 * 60_000L) {
 
@@ -70,57 +73,81 @@
             val s = socUsed?.takeIf { it >= 1.0 } ?: return null; return d / s }
     }
 
-    private var s: Snapshot = EMPTY
+    // Running state of the current stay, updated in place by add. Guarded by this object's lock.
+    private var mode = Mode.IDLE
+    private var startedAt = 0L
+    private var lastAt = 0L
+    private var outKwh = 0.0
+    private var inKwh = 0.0
+    private var coveredMs = 0L
+    private var odoStart: Double? = null
+    private var odoNow: Double? = null
+    private var socStart: Double? = null
+    private var socNow: Double? = null
+    private var peakKw = 0.0
+    private var widestGapMv: Double? = null
+
+    /** Snapshot of the state above; null until asked for, and again after every tick. */
+    private var built: Snapshot? = null
 
     @Synchronized
-    fun snapshot(): Snapshot = s
+    fun snapshot(): Snapshot = built ?: Snapshot(
+        mode, startedAt, lastAt, outKwh, inKwh, coveredMs,
+        odoStart, odoNow, socStart, socNow, peakKw, widestGapMv,
+    ).also { built = it }
 
     /**
      * Ingest one tick. Ticks of the same mode within [newAfterMs] extend the
-     * current snapshot; anything else starts a new one.
+     * current stay; anything else starts a new one.
      */
     @Synchronized
     fun add(at: Long, kw: Double?, charging: Boolean, odo: Double?, soc: Double?, gapMv: Double? = null) {
-        val mode = if (charging) Mode.CHARGE else Mode.DRIVE
-        val cur = s
+        val tickMode = if (charging) Mode.CHARGE else Mode.DRIVE
         // The stored mode starts as IDLE and add only sets DRIVE or CHARGE, so the first tick
-        // always starts a new snapshot.
-        val carry = cur.mode == mode && at - cur.lastAt <= newAfterMs
+        // always starts a new stay.
+        val carry = mode == tickMode && at - lastAt <= newAfterMs
+        built = null
         if (!carry) {
-            // A new snapshot has no earlier tick to take a delta from. This tick sets the peak but
+            // A new stay has no earlier tick to take a delta from. This tick sets the peak but
             // adds no energy or coverage.
-            s = Snapshot(mode, at, at, 0.0, 0.0, 0L, odo, odo, soc, soc,
-                abs(kw ?: 0.0), gapMv)
+            mode = tickMode
+            startedAt = at
+            lastAt = at
+            outKwh = 0.0
+            inKwh = 0.0
+            coveredMs = 0L
+            odoStart = odo
+            odoNow = odo
+            socStart = soc
+            socNow = soc
+            peakKw = abs(kw ?: 0.0)
+            widestGapMv = gapMv
             return
         }
-        val dtMs = at - cur.lastAt
-        var out = cur.outKwh
-        var inn = cur.inKwh
-        var covered = cur.coveredMs
+        val dtMs = at - lastAt
         // Time deltas only up to MAX_GAP - a missing segment is not energy.
         if (kw != null && dtMs in 1 until MAX_GAP_MS) {
             val dtH = dtMs / 3_600_000.0
             // Positive kW counts as out and anything else as in, so 0 kW adds nothing to either.
-            if (kw > 0) out += kw * dtH else inn += (-kw) * dtH
-            covered += dtMs
+            if (kw > 0) outKwh += kw * dtH else inKwh += (-kw) * dtH
+            coveredMs += dtMs
         }
-        s = cur.copy(
-            lastAt = at, outKwh = out, inKwh = inn, coveredMs = covered,
-            odoStart = cur.odoStart ?: odo, odoNow = odo ?: cur.odoNow,
-            socStart = cur.socStart ?: soc, socNow = soc ?: cur.socNow,
-            peakKw = if (kw != null) maxOf(cur.peakKw, abs(kw)) else cur.peakKw,
-            widestGapMv = when {
-                gapMv == null -> cur.widestGapMv
-                cur.widestGapMv == null -> gapMv
-                else -> maxOf(cur.widestGapMv, gapMv)
-            },
-        )
+        lastAt = at
+        if (odoStart == null) odoStart = odo
+        if (odo != null) odoNow = odo
+        if (socStart == null) socStart = soc
+        if (soc != null) socNow = soc
+        if (kw != null) peakKw = maxOf(peakKw, abs(kw))
+        if (gapMv != null) {
+            // Keeps the reference instead of boxing a maxOf result. compareTo, unlike >, ranks
+            // NaN the way maxOf does.
+            val widest = widestGapMv
+            if (widest == null || gapMv.compareTo(widest) > 0) widestGapMv = gapMv
+        }
     }
 
     companion object {
         const val MIN_COVERAGE = 0.9
         const val MAX_GAP_MS = 60_000L
-
-        private val EMPTY = Snapshot(Mode.IDLE, 0, 0, 0.0, 0.0, 0, null, null, null, null, 0.0)
     }
 }
